When a full-screen video ad is loaded for bidding, the bidding listener hears something only once the ad network answers. If the answer is slow or never comes, the bidding round is left waiting on this slot with no way to bound it.

Please let callers set, per loader, a maximum wait in milliseconds via `setLoadTimeoutMillis`. When it passes without an answer, the slot should be reported as failed with its usual id, and an answer arriving afterwards must not reach the bidding listener. Without a limit, everything should behave as it does today.

Today the bidding listener is driven only by the two callbacks in `loadAd`. `loadFailed` passes on `adId`, and `loadSuccess` passes on the ad together with `adId`. Nothing in these lines puts a bound on the time between the start of the load and either of those calls. If neither callback arrives, the listener is never told anything about this slot. That is awkward for bidding in particular, because whoever compares the offers probably needs an outcome from every slot before choosing a winner.

I want the limit to live here and not in the code that runs the round. This class is the point where a network answer becomes a bidding answer, and it already holds the `adId` that a failure has to carry. An outer timer could give up on the slot, but it would still receive the late `loadSuccess` and would have to recognise it as stale. Deciding once, next to the callbacks, spares the bidding side that bookkeeping.

The limit is a setting on the object and not another argument to `loadAd`, so the existing signature stays as it is. It starts at zero, and zero or less means no limit, so callers who never touch it get no timer. In that case the deadline can never expire, `acceptAnswer` always returns true, and each callback reaches the listener as before. That includes a second callback on the same load: I deliberately do not turn this into a general only-once filter, since that would change results for people who did not ask for a limit.

Each load needs its own state, because one object can start several loads and they must not cancel each other. So every call to `loadAd` creates its own `LoadDeadline` with two flags, `answered` and `expired`. The first answer sets `answered` and removes the pending task. If the task runs first, it sets `expired` and reports failure. Two flags are needed because an answer after an answer should still pass, while an answer after expiry should not. Changing the limit later affects only loads started afterwards, since the delay is read when the load begins.

Take a limit of 3000 and an ad that arrives after 4500 ms. With the present lines the listener hears nothing until 4500 ms and then gets `loadSuccess`. With the new ones it gets `loadFailed(adId)` at about 3000 ms, and the ad at 4500 ms is dropped. If the ad arrives after 800 ms under the same limit, `loadSuccess` goes through at once as it does now, and the pending task is removed, so no failure follows.

The timer runs on the main looper, which is where ad callbacks are probably delivered too, though I have not confirmed that for the manager. Because of that doubt the flags are guarded by a lock, so an answer and the expiry cannot both win. The listener is called outside the lock, so its own work does not hold up the other side. The timer starts before the manager is built, so set-up time counts and an immediate answer still cancels it. One consequence is that if starting the load throws, the caller sees the exception and, with a limit set, also a failure later.

Expiry does not stop the network load itself; it only settles what bidding is told. I leave the late ad alone and do not destroy it, because the manager may still hold it. The reward and show listeners are still handed over untouched, so whether the manager calls them for an ad that arrives late still has to be checked. A null bidding listener remains allowed, and the expiry path checks for it just as the callbacks do. The header comment should mention the timeout, as it describes when failure is reported.

Tests should pin down four cases: no limit with a slow success, an answer inside the limit with no failure afterwards, silence past the limit giving exactly one `loadFailed` with the slot id, and a late success or failure that is not forwarded. A fifth should start two loads on one object and check that an answer to the first leaves the second one's timer running.

@@ -2,11 +2,14 @@
  * Loads a full-screen video ad of type UnifiedInterstitialAD for bidding by handing the work to a
  * new GDTAdsManager and translating its load callbacks. The reward and show listeners pass through
  * to that manager unchanged. Success or failure is reported again to the bidding listener, tagged
- * with the slot id taken from adParameter.GDTFullScreenposId.
+ * with the slot id taken from adParameter.GDTFullScreenposId. If a load timeout is set and passes
+ * without an answer, failure is reported in the same way and any later answer is dropped.
  */
 package com.lu.figerflyads.bidding.rewardVideoAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -29,6 +32,11 @@
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private String adId;
+    /**
+     * How long a load may stay unanswered before it is reported as failed, in milliseconds; 0 or
+     * less means no limit.
+     */
+    private long loadTimeoutMillis;
 
     public BiddingGdtFullScreenVideo(SoftReference<Activity> softReferenceAc,AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.nativeAdsInfo=nativeAdsInfo;
@@ -39,7 +47,16 @@
         adId=adParameter.GDTFullScreenposId;
     }
 
+    /** Applies to loads started after this call; a load already running keeps its own limit. */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis=loadTimeoutMillis;
+    }
+
     public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<UnifiedInterstitialAD> onLoadAdListener, RewardAdListener rewardAdListener, OnShowAdListener<AdParameter> aptInfoOnShowAdListener){
+        final LoadDeadline loadDeadline=new LoadDeadline(onLoadAdListener);
+        if(loadTimeoutMillis>0){
+            loadDeadline.handler.postDelayed(loadDeadline,loadTimeoutMillis);
+        }
         // A fresh manager is built on each call, so separate loads on this object share no manager
         // state.
         GDTAdsManager gdtAdsManager=new GDTAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
@@ -48,20 +65,52 @@
             public void loadFailed() {
                 // With a null bidding listener the load still runs, but its outcome is silently
                 // dropped.
-                if(onLoadAdListener!=null){
+                if(loadDeadline.acceptAnswer()&&onLoadAdListener!=null){
                     onLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(UnifiedInterstitialAD unifiedInterstitialAD) {
-                if(onLoadAdListener!=null){
+                if(loadDeadline.acceptAnswer()&&onLoadAdListener!=null){
                     onLoadAdListener.loadSuccess(unifiedInterstitialAD,adId);
                 }
             }
         },rewardAdListener,aptInfoOnShowAdListener);
     }
 
+    /** Decides, for a single load, whether the ad network or the timeout answers first. */
+    private class LoadDeadline implements Runnable {
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        private final OnBiddingLoadAdListener<UnifiedInterstitialAD> listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(OnBiddingLoadAdListener<UnifiedInterstitialAD> listener) {
+            this.listener=listener;
+        }
+
+        /** Returns false when the timeout has already been reported for this load. */
+        synchronized boolean acceptAnswer() {
+            answered=!expired;
+            handler.removeCallbacks(this);
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if(answered){
+                    return;
+                }
+                expired=true;
+            }
+            if(listener!=null){
+                listener.loadFailed(adId);
+            }
+        }
+    }
+
 
 
 
